Choosing the return-bike presenter breaks down when the host's biz type is absent or untidy. A host that carries no arguments at all crashes with a NullPointerException, although a missing biz type is already meant to be decided by host type. A value such as "Bike" or "bike " is not recognised, so the rider silently gets the wrong return flow.

Hosts without arguments should be treated like hosts without a biz type. Letter case and surrounding whitespace should not matter when the biz type is matched. Exact values, unknown values and the order of precedence must keep today's outcome.

The presenter choice starts by calling getString for "key_biz_type" directly on host.arguments, and the result is compared with two exact lower-case strings. If one matches, the host gets RideHTReturnPresenter. Otherwise host.type decides: 2025 gives RideBHPageReturnPresenter and everything else gives RideBHRidingReturnPresenter. The comment on the last branch says a missing biz type is an expected case, so falling back to the type is deliberate behaviour and not an accident.

That intent only holds halfway. When the arguments exist but lack the key, the lookup yields null, both comparisons are false and the type decides. When host.arguments itself is null, the lookup throws before the type is ever consulted. Both situations mean the same thing, namely that nobody supplied a biz type, so they should end in the same place. With null arguments and type 2025, the present line throws a NullPointerException; afterwards the same host gets RideBHPageReturnPresenter, exactly as a null biz type with that type does now.

The second weakness is quieter. The comparisons are exact, so "Bike" or "bike " matches nothing and is handled as if it were unknown. Take "Bike " with type 2025: today both comparisons are false, the type check succeeds and RideBHPageReturnPresenter is created. After the change the value is read as "bike", the first comparison succeeds and RideHTReturnPresenter is created. That is a visible difference for such hosts, and it is the one I want, because a wrong presenter gives no sign that anything went wrong.

I put the cleaning into one small private method that reads the argument and returns either null or a trimmed, lower-cased string. The alternative is to make each comparison case-insensitive and trim at the point of use, but then the null check for the arguments still needs a home, and every biz type compared later has to remember the same rule. With the value tidied once, the existing comparisons stay as they are, and the order of biz type before host type is untouched.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "BIKE" into a dotless letter, and the result no longer equals "bike". Locale.ROOT avoids that and costs one import from the standard library. Trimming happens before lower-casing, though the order makes no difference to the values that matter here.

I considered rejecting unknown biz types with an exception, since that also counts as handling bad input. I decide against it: the last branch explicitly accepts any other combination, and hosts may well rely on it. An unknown value such as "car" therefore still goes by type, and so does an empty or whitespace-only one, which becomes an empty string and matches neither comparison. I also do not substitute a default biz type for a host without arguments, because that would override the host type, which is the better information.

The callers need nothing new. RideReturnBikeFragment and RideOnServiceFragment both create the component with its no-argument constructor, and that stays available. A subclass that overrides selectPresenter and reads the argument itself keeps its own rules; whether any such subclass exists still has to be checked. The comments do need attention, since the class description and the two remarks inside the method describe which inputs lead where and should now cover absent arguments and differently written values.

A test should pin the null-arguments host for type 2025 and for one other type, expecting the page and the riding presenter respectively. It should cover "bike", "Bike" and " BIKE " with type 2025, all expecting RideHTReturnPresenter, which also proves that the biz type still wins over the type. Running the upper-case value under a Turkish default locale guards the locale choice. Finally, an unknown value and a blank one should each follow the host type, so that the tolerance does not widen into guessing.

@@ -2,8 +2,9 @@
  * Supplies the return-bike component's view and presenter. The base class calls onCreateView,
  * onCreatePresenter and bind, which forward to the overridable hooks newView, selectPresenter and
  * onBindView. By default the view is a StyleContainer built on the host fragment's context, and
- * the presenter is picked from the host's biz-type argument and host type. onBindView is empty, so
- * subclasses can add their own wiring.
+ * the presenter is picked from the host's biz-type argument and host type. The biz type is matched
+ * without regard to letter case or surrounding whitespace, and a host without arguments is treated
+ * as one without a biz type. onBindView is empty, so subclasses can add their own wiring.
  */
 package com.didi.ride.component.returnbike;
 
@@ -19,6 +20,8 @@
 import com.didi.ride.component.returnbike.presenter.RideHTReturnPresenter;
 import com.didi.ride.component.styleview.view.StyleContainer;
 import com.didi.ride.component.styleview.view.StyleContract;
+
+import java.util.Locale;
 
 public class RideReturnBikeComponent extends BaseComponent {
 
@@ -51,20 +54,40 @@
 
     protected AbsRideReturnPresenter selectPresenter(ComponentHost host) {
         AbsRideReturnPresenter presenter;
-        String bizType = host.arguments.getString("key_biz_type");
-        // The biz type is checked before host.type. For example, "ofo" with type 2025 still gets
-        // RideHTReturnPresenter, while a null biz type with type 2025 gets
-        // RideBHPageReturnPresenter.
+        String bizType = readBizType(host);
+        // The biz type is checked before host.type. For example, "bike" with type 2025 still gets
+        // RideHTReturnPresenter, and so does "Bike ", because the value is normalized first. A
+        // null biz type with type 2025 gets RideBHPageReturnPresenter, whether the argument is
+        // missing or the host has no arguments at all.
         if ("bike".equals(bizType) ||
                 "ofo".equals(bizType)) {
             presenter = new RideHTReturnPresenter(host.fragment.getContext());
         } else if (host.type == 2025) {
             presenter = new RideBHPageReturnPresenter(host.fragment.getContext());
         } else {
-            // Any other combination, including a missing biz-type argument with a type other than
-            // 2025, falls through to the riding presenter.
+            // Any other combination, including a missing, blank or unknown biz type with a type
+            // other than 2025, falls through to the riding presenter.
             presenter = new RideBHRidingReturnPresenter(host.fragment.getContext());
         }
         return presenter;
     }
+
+    /**
+     * Reads the biz type from the host's arguments in the form selectPresenter compares against:
+     * trimmed and in lower case.
+     *
+     * @return the normalized biz type, or null if the host has no arguments or no biz type
+     */
+    private static String readBizType(ComponentHost host) {
+        if (host.arguments == null) {
+            return null;
+        }
+        String bizType = host.arguments.getString("key_biz_type");
+        if (bizType == null) {
+            return null;
+        }
+        // A fixed locale keeps "BIKE" matching on devices whose language lower-cases "I"
+        // differently, such as Turkish.
+        return bizType.trim().toLowerCase(Locale.ROOT);
+    }
 }
